The player tests only ever swipe to the left. Nothing checks that a swipe to the right changes channel, so that direction could stop working, or go the wrong way, while every test still passes.

Please cover it: a swipe to the right from the first row of the home list should go to channel 102, and a swipe to the left followed by one to the right should return to the starting channel. Each swipe must cause a play start of its own on the server, even for a channel that has been played before. The existing left swipe should meet the same standard.

The only gesture helper here is swipeLeft, which has its whole path written into it: down at x=400, moves to 300 and 150, up at 50, all at y=100 and 10 ms apart. The overlay test uses it once, from channel 102, and waits for channel 101. No other gesture can be sent without copying the function, and nothing in the existing swipe check moves to the right. A handler that ignored rightward movement, or treated both directions alike, would get through it.

The gap matters because the two directions are probably separate branches in the player's touch handling, most likely decided by the sign of the distance or of the velocity. A sign mistake in such code typically breaks one side and leaves the other working. Testing only the left side pins down half of the behaviour, and the half a viewer needs to undo a swipe is the one without a check.

A second weakness shows up once I think about swiping back. The present check on the server is that any recorded play start has channelId 101. That is good enough when 101 has never been played in the test. It is useless for a return to channel 102, because tapping the row has most likely already recorded a start for 102, so the condition would hold before the swipe had done anything.

With values: suppose the server has recorded starts for 102 and then 101, and the test now swipes right. A check in the present form, any start with channelId 102, is true at once thanks to the first entry. If I count the starts for 102 before the gesture I get 1, and the wait passes only when the count is above 1, so a third entry is needed. For the existing left swipe the count for 101 is probably 0 beforehand, and one new start satisfies the wait, so that test should pass as it does now.

So I want one helper, assertSwipeSelects, that takes the expected channel id and the gesture, and carries the entire standard for a swipe. It counts the starts for that channel, runs the gesture, waits for selectedChannel to hold the id, and then waits for the count to grow. It also fails straight away if the expected channel is already selected. Without that guard the wait for the selection could pass on a swipe that did nothing, which is the same kind of empty success as the play start problem.

For the gesture itself I keep swipeLeft under its name and give it a sibling, swipeRight, both resting on a common swipe that takes the x positions in order. The first position becomes the down event, the last the up event, and everything between is a move. The left path of 400, 300, 150, 50 therefore produces the same four actions at t, t+10, t+20 and t+30 as it does today. The right path is the mirror image, 50, 150, 300, 400, so it covers the same 350 px in the same 30 ms. If the player has thresholds for distance or speed, both directions should meet them equally.

I considered a plain copy of swipeLeft with the numbers reversed. It would be shorter to write, but the timing and the shared down time would then live in two places, and a later adjustment to one could leave the directions subtly different. A direction flag on swipeLeft would make its name false. Passing the positions keeps the two gestures next to each other, where the symmetry is easy to see.

Two tests make sense and not one. The first starts at row 0, which should be channel 101, and swipes right to 102. It does not depend on the left swipe, so a failure there points directly at the right direction. The second starts at row 1, goes left to 101 and right to 102 again. That one proves the directions are inverse to each other, and it is where counting the starts earns its place.

Between the two swipes of the round trip the player should have settled on a stream, otherwise the second gesture may arrive while the first change is still under way. The condition for that already exists inside playRow: playbackState is STATE_READY and isPlaying is true. I move it into waitUntilPlaying and call it from playRow with the same label and the same condition, so tapping a row waits for just what it waits for now. The new tests also end on it, so a swipe has to leave a playing picture and not merely a changed selection.

There is some timing to think about in the count. If the start for the tapped row reached the server late, it could be mistaken for the one the return swipe causes. In the round trip the helper has already seen the start for 101 before the count for 102 is taken, and the tap's start ought to have been sent earlier than that, so the order protects the test. waitUntilPlaying alone would be a weaker guarantee, since the player could conceivably still report READY for the stream it is leaving.

I leave out what happens at the ends of the channel list. From the first channel a left swipe might wrap round or do nothing, and I have no basis in these tests for calling either one right. The same goes for drags too short to count as a swipe, and for swipes while the controls are locked. Guessing an expectation there would fix behaviour nobody has decided on, so those cases need a look at the fragment first.

What the tests should pin down is then compact: each direction selects the neighbouring channel on its own side, a return really comes back to 102, and every swipe produces a fresh play start, including for a channel that has had one. The overlay test's own swipe goes through the same helper, which makes its server check somewhat stricter and loosens nothing. The comment at the head of the class speaks of one swipe and of "the other test", so it has to be brought into line with four tests.

@@ -3,9 +3,11 @@
  * the home list and waits until the shared ExoPlayer is READY and playing. It then takes the
  * player fragment from the home fragment's child fragment manager. One test checks the overlay's
  * program texts and rating against the repository's program map, the menu's hide and show, the
- * play/pause, caption and resize buttons, and a swipe that changes channel and causes a play start
- * on the server. The other test makes the stream fail and checks that exit, even with the controls
- * locked, returns the player to idle and clears the last stream.
+ * play/pause, caption and resize buttons, and a swipe to the left that changes channel and causes a
+ * play start on the server. Another test makes the stream fail and checks that exit, even with the
+ * controls locked, returns the player to idle and clears the last stream. The last two tests swipe
+ * to the right: once from the first row, and once to come back after a swipe to the left. Every
+ * swipe must select the expected channel and cause a play start of its own.
  */
 package app.dvr2
 
@@ -38,6 +40,13 @@
      */
     private fun player() = StreamingSdk.getExoPlayer()!!
 
+    /**
+     * A READY player can still be paused, so this asks for isPlaying as well.
+     */
+    private fun waitUntilPlaying() {
+        waitFor("the player to be READY") { player().playbackState == Player.STATE_READY && player().isPlaying }
+    }
+
     private fun playRow(main: MainActivity, position: Int): VideoPlayerFragment {
         val list = main.findViewById<RecyclerView>(ResourceIds.homeRecyclerView)
         // The click below needs its row bound, so this waits until the home adapter reports six
@@ -47,20 +56,49 @@
         // findViewHolderForAdapterPosition can return null and the !! throws.
         idle(100)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitFor("the player to be READY") { player().playbackState == Player.STATE_READY && player().isPlaying }
+        waitUntilPlaying()
         // The player fragment is nested, so it is found in the home fragment's child fragment
         // manager and not in the activity's.
         return main.supportFragmentManager.findFragmentByTag(MainActivity.FRAGMENT_TAG_HOME)!!
             .childFragmentManager.findFragmentByTag("FRAGMENT_TAG_PLAYER") as VideoPlayerFragment
     }
 
-    private fun swipeLeft(view: View) {
-        // All four events share one down time t, and each event time is 10 ms later than the one
-        // before. The gesture goes down at x=400, moves to 300 and then 150, and lifts at 50, all
-        // at y=100, so it travels 350 px leftward in 30 ms.
+    // The two gestures mirror each other: both travel 350 px in 30 ms, so they differ in nothing
+    // but their direction.
+    private fun swipeLeft(view: View) = swipe(view, 400f, 300f, 150f, 50f)
+
+    private fun swipeRight(view: View) = swipe(view, 50f, 150f, 300f, 400f)
+
+    /**
+     * Goes down at the first x position, moves through the ones between and lifts at the last, all
+     * at y=100.
+     */
+    private fun swipe(view: View, vararg path: Float) {
+        // All events share one down time t, and each event time is 10 ms later than the one before.
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 50f)
-            .forEachIndexed { i, (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, x, 100f, 0)) }
+        path.forEachIndexed { i, x ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                path.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, x, 100f, 0))
+        }
+    }
+
+    /**
+     * Runs the gesture and waits until it has selected the channel and the server has recorded a
+     * new play start for it. The starts are counted, because the channel may have been played
+     * earlier in the same test.
+     */
+    private fun assertSwipeSelects(channelId: Long, gesture: () -> Unit) {
+        val selected = ServiceLocator.getInstance().selectedChannel
+        // If the channel were selected already, a swipe that does nothing would pass the first wait.
+        assertFalse("channel $channelId is already selected", selected.value?.id == channelId)
+        val startsBefore = server.playStarts().count { it.channelId == channelId }
+        gesture()
+        waitFor("channel $channelId") { selected.value?.id == channelId }
+        waitFor("its play start") { server.playStarts().count { it.channelId == channelId } > startsBefore }
     }
 
     @Test
@@ -101,12 +139,9 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.findViewById<PlayerView>(R.id.mPlayerView).resizeMode)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, AppPreferences.getResizeMode())
 
-        // A swipe to the left moves forward, to the channel above.
-        swipeLeft(view.findViewById(R.id.mPlayerView))
-        waitFor("the previous channel") { ServiceLocator.getInstance().selectedChannel.value?.id == 101L }
-        // A changed selection alone does not pass; the server must also record a play start for
-        // channel 101.
-        waitFor("its play start") { server.playStarts().any { it.channelId == 101L } }
+        // A swipe to the left moves to the channel above. A changed selection alone does not pass;
+        // the server must also record a play start for channel 101.
+        assertSwipeSelects(101L) { swipeLeft(view.findViewById(R.id.mPlayerView)) }
     }
 
     @Test
@@ -129,4 +164,25 @@
         // After exit StreamingSdk holds no last stream, so there is nothing left to resume.
         assertFalse(StreamingSdk.hasLastStream())
     }
+
+    @Test
+    fun aSwipeToTheRightMovesToTheChannelBelow() {
+        val main = startLoggedIn()
+        val playerView = playRow(main, 0).requireView().findViewById<View>(R.id.mPlayerView)
+        assertSwipeSelects(102L) { swipeRight(playerView) }
+        waitUntilPlaying()
+    }
+
+    @Test
+    fun aSwipeToTheRightUndoesASwipeToTheLeft() {
+        val main = startLoggedIn()
+        val playerView = playRow(main, 1).requireView().findViewById<View>(R.id.mPlayerView)
+        assertSwipeSelects(101L) { swipeLeft(playerView) }
+        // The second swipe waits for the player, so that it does not meet a channel change that is
+        // still under way.
+        waitUntilPlaying()
+        // Channel 102 was played from the list already; coming back to it must start it again.
+        assertSwipeSelects(102L) { swipeRight(playerView) }
+        waitUntilPlaying()
+    }
 }
